The cover ad manager is supposed to rotate ads: showAd swaps in a queued ad once more than 30 seconds have passed since the last display. Nothing ever queues one, though. loadAd ignores every call while an ad is held, so the swap never happens and the same creative stays up for the whole session. There should be a way to load a replacement in the background while the current ad is on screen. It should get the same blurred background, should not disturb observers waiting for the first ad, and a failed load should leave the ad on screen alone.

showAd already has rotation logic. When System.currentTimeMillis() - shownTime is greater than 30 * 1000 and nextView is non-null, it destroys currentAd, moves nextAd and nextView into the current slots and restarts shownTime. The field comments describe nextAd as the queued loader that showAd swaps in; clearViews cleans up nextView, and release cleans up both nextView and nextAd. Nothing assigns either field, though. loadAd only ever writes currentAd and currentView, and its guard `currentAd == null` makes it a no-op while an ad is held. So the swap branch is dead code and the app shows one creative until something calls release.

The missing piece is a producer for the queue. I want a public, synchronized method, preloadNextAd(activity), that mirrors loadAd. It builds an AdConfigList with a NativeAdListener and creates a NativeAdLoader through AdLoader.getNativeAdsSecondary, but stores the results in nextAd and nextView. I considered letting loadAd fill the queue when currentAd is already set. That would change what loadAd does for every existing caller, which today relies on repeated calls being harmless: the field comment on currentAd says loadAd does nothing while it is non-null. A separate entry point keeps that contract.

The guard needs thought. Queueing only makes sense behind an ad that exists, so currentAd must be non-null. Only one replacement should load at a time, so nextAd must be null; after a swap showAd sets nextAd to null, and preloading can start again. The activity must be non-null, as in loadAd. I also require shown to be true. release sets shownTime to 0 and shown to false. If a replacement could be queued right after loadAd and before the first showAd, the check `System.currentTimeMillis() - 0 > 30 * 1000` would be true on that first showAd. The queued ad would then replace the first one before it was ever displayed, and the first loader would be destroyed unseen. Once shown is true, shownTime holds a real timestamp and the 30 s window means what it says.

The blurred background is the next part. prepareBlurredCover is hard-wired to currentView. It reads the cover image from it, and in the success callback it checks `currentView != null`, sets the background of currentView's ad_native_layout and emits LOADED. The error path emits LOADED unconditionally. I don't want to copy that Rx chain, so I am moving it into a private blurCover(context, adView, emitLoaded). prepareBlurredCover keeps its public signature and simply delegates with currentView and true. The queued ad's callback calls blurCover with its own view and false.

The flag exists because LOADED has a meaning for observers: the ad from loadAd is ready. A subscriber that reacts to LOADED by calling showAd would otherwise be triggered by a replacement arriving in the background. So the replacement emits nothing on success or on error. Observers can ask a new hasNextCover() whether a replacement is waiting, next to the existing hasCover(). hasCover's own meaning does not change.

The success check inside blurCover has to change as well. It used to test currentView != null and write to whatever currentView was at callback time. The check now compares the captured adView with currentView or nextView. For the current ad this behaves the same in the normal case. If clearViews ran while the blur was working, both fields are null, the result is dropped and nothing is emitted, as before. The one difference is a release followed by a fresh load during the blur. The old code would paint the stale blur onto the new view and emit LOADED for it. The new code drops it, and the new view's own blur emits instead. For the queued view, the comparison also covers a swap that happens mid-blur: the view is then currentView and still gets its background, with no LOADED.

Failure handling for the replacement must not copy loadAd. There, onAdLoadFailed calls release(activity), which would tear down the ad on screen along with its loader and reset the timer. For a replacement, only the queued loader is destroyed and nextAd and nextView go back to null. A later preloadNextAd can then try again.

For clicks, the replacement's listener does the same as loadAd's: it sets elapsedTime to showTime and emits CLICKED. A queued ad can only be clicked after showAd has put it in a container, and by then it is the current ad, so counting the click the same way is right. preloadNextAd does not touch showTime. loadAd refreshes it from the placement, and the replacement is shown under the budget already in force. The static field's comment, which says it is replaced whenever loadAd starts a load, stays accurate.

One more place needs care now that the swap branch runs. scaleCover stores its layout subscription in blurSubscription and disposes it after the first result. If showAd swaps views before the outgoing view's layout has settled, that subscription is still waiting on the old ImageView. Then scaleCover overwrites the field and the old subscription can no longer be reached. In the swap branch I dispose blurSubscription when it is non-null, just before the outgoing loader is destroyed. scaleCover later in showAd then starts a fresh one for the incoming view.

Here is the timing with concrete values. showAd runs at t = 0 and shows ad A, so shownTime is 0 ms after the call in real terms, and shown is true. preloadNextAd at t = 2 s starts loading B, and B's view arrives at t = 5 s. showAd at t = 20 s computes 20000 − 0 = 20000, which is not greater than 30000, so A stays and shownTime becomes 20000. showAd at t = 55 s computes 55000 − 20000 = 35000 > 30000 with nextView set, so B replaces A and A's loader is destroyed. Under the present code the same calls keep A forever, because nextView is always null. The window is measured from the latest showAd, not from the first display, because showAd resets shownTime on every call. That is existing behavior and I leave it.

A few edge cases. Calling preloadNextAd a second time while B is loading or waiting finds nextAd non-null and does nothing. release, which the failure path of loadAd also uses, already destroys nextAd and clears nextView, and it resets shown. A queued replacement therefore never outlives a reset, and the next session must show an ad before it can queue one. clearViews drops nextView but leaves nextAd in place, the same way it leaves currentAd. A replacement dropped by clearViews is only retried after release, consistent with the existing treatment of loaders.

The documentation needs updating in several places. The class header should mention the queue and that the replacement emits no LOADED. The comments on nextAd and nextView should say who fills them. The comment on prepareBlurredCover should say it works on the held ad. No existing signature changes, so the test that releases, loads, checks hasCover and calls showAd behaves as before.

A test should pin down several things. preloadNextAd before any showAd leaves hasNextCover false. After a shown ad, a successful preload makes hasNextCover true and adds no LOADED to the subscribed states list. A failed preload keeps hasCover true. After release, hasNextCover is false again.

@@ -4,8 +4,10 @@
  * image into the layout background, after which statusSubject emits LOADED, also when blurring
  * fails, while a click emits CLICKED. showAd puts the view in a container, starts timing and caps
  * the cover height after layout; pauseTimer adds the time on screen and remainingTime reports what
- * is left of showTime. release disposes, detaches and destroys everything and resets the timer so
- * loadAd can load again.
+ * is left of showTime. preloadNextAd queues a replacement behind an ad that has been shown; it is
+ * blurred the same way but emits no LOADED, and showAd swaps it in once more than 30 s have passed
+ * since its previous call. release disposes, detaches and destroys everything and resets the timer
+ * so loadAd can load again.
  */
 package musicplayer.mp3player.s9musicapps.ads;
 
@@ -45,13 +47,15 @@
      */
     private NativeAdLoader currentAd;
     /**
-     * Queued loader that showAd swaps in together with nextView.
+     * Queued loader started by preloadNextAd; showAd swaps it in together with nextView.
+     * preloadNextAd does nothing while it is non-null.
      */
     private NativeAdLoader nextAd;
 
     private View currentView;
     /**
-     * Queued view; showAd swaps it in only once more than 30 s have passed since shownTime.
+     * Queued view stored by preloadNextAd's callback; showAd swaps it in only once more than 30 s
+     * have passed since shownTime.
      */
     private View nextView;
 
@@ -151,6 +155,48 @@
     }
 
     /**
+     * Starts loading a replacement for the ad on screen. Ignored unless an ad is held and has been
+     * shown, and while a replacement is already loading or queued. showAd swaps it in once more
+     * than 30 s have passed since its previous call.
+     */
+    public synchronized void preloadNextAd(final Activity activity) {
+        // Requiring shown keeps a replacement from displacing an ad that was never displayed:
+        // after release shownTime is 0, so the 30 s check in showAd would pass at once.
+        if (currentAd != null && shown && nextAd == null && activity != null) {
+            AdConfigList configAdsListener = new AdConfigList(new NativeAdListener() {
+                @Override
+                public void onAdLoad(Context context, View view) {
+                    if (view != null) {
+                        nextView = view;
+                        // Blurred ahead of time so the background is ready when showAd swaps the
+                        // view in; LOADED stays reserved for the ad loaded by loadAd.
+                        blurCover(context, view, false);
+                    }
+                }
+
+                @Override
+                public void onAdLoadFailed(Context context, AdError error) {
+                    // Only the queued loader is let go; the ad on screen stays as it is.
+                    if (nextAd != null) {
+                        nextAd.destroy(activity);
+                        nextAd = null;
+                    }
+                    nextView = null;
+                }
+
+                @Override
+                public void onAdClick(Context context) {
+                    // The replacement can only be clicked after showAd swapped it in, so the
+                    // click counts as on the first ad.
+                    elapsedTime = showTime;
+                    statusSubject.onNext(ItemState.CLICKED);
+                }
+            });
+            nextAd = new NativeAdLoader(activity, AdLoader.getNativeAdsSecondary(activity, configAdsListener));
+        }
+    }
+
+    /**
      * Starts the time budget over: remainingTime returns the full showTime until pauseTimer adds
      * time again.
      */
@@ -159,14 +205,22 @@
     }
 
     /**
-     * Returns null and does nothing when no ad view is held. Otherwise the cover bitmap is blurred
-     * on a computation thread and set as the background of ad_native_layout on the main thread.
-     * The caller owns the returned Disposable.
+     * Returns null and does nothing when no ad view is held. Otherwise the held view's cover
+     * bitmap is blurred on a computation thread and set as the background of ad_native_layout on
+     * the main thread, and LOADED is emitted. The caller owns the returned Disposable.
      */
     public Disposable prepareBlurredCover(final Context context) {
+        return blurCover(context, currentView, true);
+    }
+
+    /**
+     * Blurs adView's cover into its ad_native_layout background. LOADED is emitted only when
+     * emitLoaded is set, which a queued replacement does not do.
+     */
+    private Disposable blurCover(final Context context, final View adView, final boolean emitLoaded) {
         Disposable disposable = null;
-        if (currentView != null) {
-            final ImageView cover = currentView.findViewById(R.id.ad_cover_imageview);
+        if (adView != null) {
+            final ImageView cover = adView.findViewById(R.id.ad_cover_imageview);
 
             disposable = Single.fromCallable(() -> {
                 Bitmap src = extractBitmap(cover);
@@ -178,17 +232,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(blurredCover -> {
                         // The view may have been cleared while the blur ran; then the result is
-                        // dropped and nothing is emitted.
-                        if (currentView != null) {
-                            View contentView = currentView.findViewById(R.id.ad_native_layout);
+                        // dropped and nothing is emitted. A queued view swapped in meanwhile is
+                        // still the current view and keeps its background.
+                        if (adView == currentView || adView == nextView) {
+                            View contentView = adView.findViewById(R.id.ad_native_layout);
                             contentView.setBackground(blurredCover);
-                            statusSubject.onNext(ItemState.LOADED);
+                            if (emitLoaded) {
+                                statusSubject.onNext(ItemState.LOADED);
+                            }
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                         // LOADED is emitted on error too, so observers go on without the blurred
                         // background.
-                        statusSubject.onNext(ItemState.LOADED);
+                        if (emitLoaded) {
+                            statusSubject.onNext(ItemState.LOADED);
+                        }
                     });
         }
 
@@ -243,6 +302,11 @@
 
             //广告循环时间30s，新的广告30s以后显示
             if (System.currentTimeMillis() - shownTime > 30 * 1000 && nextView != null) {
+                // The outgoing view's pending resize is dropped; scaleCover below starts one for
+                // the queued view.
+                if (blurSubscription != null) {
+                    blurSubscription.dispose();
+                }
                 // The outgoing loader is destroyed before the queued one takes its place.
                 if (currentAd != null){
                     currentAd.destroy(activity);
@@ -320,6 +384,13 @@
         return currentView != null;
     }
 
+    /**
+     * True while a replacement view from preloadNextAd is queued and showAd has not swapped it in.
+     */
+    public boolean hasNextCover() {
+        return nextView != null;
+    }
+
     public void clearViews() {
         // Both views are detached from their parents and dropped; the loaders stay alive until
         // release.
